The closing message of a granted-folder rescan gives only a number for failed folders, so a user with several folders cannot tell which one to grant again or retry. A folder whose scan ends in any state other than completed is worse off: it is counted like a fully scanned one and never mentioned. The message should name the failed folders and report and name the incompletely scanned ones, staying short when there are many. The completed diagnostics event and the performance trace should also carry the incomplete count. A clean rescan keeps today's message.

The routine already collects the information that the user lacks. failedFolderUris is a list of URI strings, yet the summary message, the completed diagnostics event and the text passed to PerfTracer.end use nothing from it except its size. A user who granted five folders and reads that one failed has to guess which one it is.

The second gap is in the branch that writes the songs. When the scanner state reads COMPLETED, the folder goes through syncFolder; any other end state goes through upsertSongs. The code therefore already knows that the second case is weaker, because it picks a different write for it. After the branch, however, scannedFolders and scannedSongs grow in the same way for both, so the difference is lost before the message is built. The user is told that the folder was rescanned, although songs may be missing from the result, and entries for deleted files have probably not been cleaned up.

I want to keep a second list, incompleteFolderUris, next to the failed one and fill it in the branch that is not COMPLETED. The add comes after upsertSongs returns. If that write throws, the folder is a failure and should appear only among the failures, so this order prevents a folder from being reported twice. An incomplete folder still counts in scannedFolders, and its songs still count in scannedSongs, because those songs were written. Moving it to the failures would be simpler, but it would change the existing counts and would wrongly suggest that nothing was stored.

For the names, printing the raw URI is not useful, since a tree URI is long and percent-encoded. Asking the document provider for a display name would be the most accurate way, but it means a query against a folder that has perhaps just failed because access was lost. The URI itself carries enough: Uri.lastPathSegment returns the decoded last segment, which for shared storage looks like primary:Music/Jazz. Taking the part after the first colon gives Music/Jazz. I keep the whole relative path instead of only the last directory, so that two folders called Live under different parents can still be told apart.

Some URIs need a fallback. The root of a volume has the segment primary: with nothing after the colon, and there I show the segment itself instead of an empty pair of brackets. A URI without any path segment gives null, and then the stored string is shown. A segment without a colon is returned unchanged by substringAfter. Some providers use opaque document ids, and for those the label will be an id and not a readable name. That is still more specific than a bare count, and I accept it.

The message also has to stay short, because it goes to showMessage, which is probably a brief on-screen notice. I cap the names at three per group and put 等 after them when there are more. The count in front always covers the whole group, so only names are hidden by the cap. The failed and the incomplete folders each get their own suffix, and each suffix is empty when its list is empty. A rescan in which every folder completes therefore produces exactly the message it produces today.

Take three folders where Music/Jazz fails, Music/Rock ends in a state other than COMPLETED, and the two that return yield 40 songs. The present lines give 已重扫 2 个文件夹，发现 40 首歌曲，1 个失败, with no hint about Music/Rock. The new lines give 已重扫 2 个文件夹，发现 40 首歌曲，1 个文件夹未扫描完整（Music/Rock），1 个失败（Music/Jazz）. With four failures, the last part lists the first three paths followed by 等, while the number in front reads 4.

The completed event gets incomplete= as an additional last field, so the existing folders, songs and failed fields keep their names and order. The trace text gets the incomplete count at its end in the same way. Both show the number even when it is 0, as they already do for failures. Anything that compares these two texts as a whole would notice the addition, which still has to be checked, but I expect them to be read only by people. The signature of safRescanCoroutine and the constructor that ActionFunction calls with the list, the view model and null stay as they are, and the new helpers are private to the file.

Tests should pin down the clean case first, with the message identical to the present one. After that come one failed folder, one incomplete folder, and both together with the texts above. A folder whose upsertSongs throws must appear only under the failures. Exactly three failed folders must show no 等, and four must show it. For the labels, a nested path, a volume root and a string without path segments cover the three outcomes. Since Uri is a platform class, those label tests need a real or emulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Rescans a list of granted folder URIs one at a time, writes each folder's songs into the library
- * and ends with a summary message. Before the loop, both scanners are stopped and settings are
+ * and ends with a summary message that names the folders which failed or were not scanned to the
+ * end. Before the loop, both scanners are stopped and settings are
  * loaded, so one filter config applies to every folder. A failing folder is logged and counted
  * without ending the loop. Cancellation reaches the outer handler, which stops the scanners again.
  * The class wraps the same routine as a suspend block that takes a scope.
@@ -18,6 +19,9 @@
     var scannedFolders = 0
     var scannedSongs = 0
     val failedFolderUris = mutableListOf<String>()
+    // Folders whose songs were stored although their scan did not end as COMPLETED. They are
+    // included in scannedFolders as well.
+    val incompleteFolderUris = mutableListOf<String>()
     try {
         viewModel.diagnosticsRepository.logEvent("scan.saf_rescan.started", "folders=${folderUris.size}")
         viewModel.mediaScanner.stop()
@@ -33,11 +37,13 @@
                 val songs = viewModel.safFolderScanner.scan(uri, filterConfig)
                 PerfTracer.update(token, "写入授权文件夹 ${index + 1}/${folderUris.size} 的曲库数据")
                 // Only a scan whose state reads COMPLETED goes through syncFolder for this URI.
-                // Any other end state only upserts the songs returned.
+                // Any other end state upserts the songs returned and marks the folder as incomplete.
                 if (viewModel.safFolderScanner.state.value.state == ScanState.COMPLETED) {
                     viewModel.libraryRepository.syncFolder(uri, songs)
                 } else {
                     viewModel.libraryRepository.upsertSongs(songs)
+                    // Added after the write, so a folder whose write throws is only a failed one.
+                    incompleteFolderUris += folderUri
                 }
                 scannedFolders++
                 scannedSongs += songs.size
@@ -49,14 +55,26 @@
                 viewModel.diagnosticsRepository.logEvent("scan.saf_rescan.folder_failed", "uri=$folderUri", error)
             }
         }
-        viewModel.diagnosticsRepository.logEvent("scan.saf_rescan.completed", "folders=$scannedFolders,songs=$scannedSongs,failed=${failedFolderUris.size}")
+        viewModel.diagnosticsRepository.logEvent(
+            "scan.saf_rescan.completed",
+            "folders=$scannedFolders,songs=$scannedSongs,failed=${failedFolderUris.size},incomplete=${incompleteFolderUris.size}"
+        )
         // With three folders where one fails and the others yield 40 songs, the counts are 2
-        // folders and 40 songs, and the failure suffix reports 1.
-        val message = "已重扫 $scannedFolders 个文件夹，发现 $scannedSongs 首歌曲" +
-            if (failedFolderUris.isEmpty()) "" else "，${failedFolderUris.size} 个失败"
+        // folders and 40 songs, and the failure suffix reports 1 with the name of that folder.
+        val incompleteSuffix = if (incompleteFolderUris.isEmpty()) {
+            ""
+        } else {
+            "，${incompleteFolderUris.size} 个文件夹未扫描完整（${rescanFolderNames(incompleteFolderUris)}）"
+        }
+        val failedSuffix = if (failedFolderUris.isEmpty()) {
+            ""
+        } else {
+            "，${failedFolderUris.size} 个失败（${rescanFolderNames(failedFolderUris)}）"
+        }
+        val message = "已重扫 $scannedFolders 个文件夹，发现 $scannedSongs 首歌曲" + incompleteSuffix + failedSuffix
         PerfTracer.end(
             token,
-            "重扫完成：文件夹 $scannedFolders，歌曲 $scannedSongs，失败 ${failedFolderUris.size}"
+            "重扫完成：文件夹 $scannedFolders，歌曲 $scannedSongs，失败 ${failedFolderUris.size}，未完整 ${incompleteFolderUris.size}"
         )
         viewModel.showMessage(message)
     } catch (error: CancellationException) {
@@ -75,6 +93,24 @@
     }
 }
 
+/** How many folders of one kind the summary message names before it shortens the list. */
+private const val MAX_FOLDERS_IN_RESCAN_MESSAGE = 3
+
+/** Joins the folder labels for the summary message and ends with 等 when some are left out. */
+private fun rescanFolderNames(folderUris: List<String>): String {
+    val names = folderUris.take(MAX_FOLDERS_IN_RESCAN_MESSAGE).joinToString("、") { rescanFolderLabel(it) }
+    return if (folderUris.size > MAX_FOLDERS_IN_RESCAN_MESSAGE) "${names}等" else names
+}
+
+/**
+ * Turns a tree URI ending in `primary%3AMusic%2FJazz` into `Music/Jazz`. A volume root keeps its
+ * whole segment, and a URI without path segments is returned as it is.
+ */
+private fun rescanFolderLabel(folderUri: String): String {
+    val segment = Uri.parse(folderUri).lastPathSegment ?: return folderUri
+    return segment.substringAfter(':').ifEmpty { segment }
+}
+
 /** The form ActionFunction (rescan granted folders) launches: `new SafRescanCoroutine(folderUris, viewModel, null)` as the block. */
 internal class SafRescanCoroutine(
     private val folderUris: List<String>,
